When a user picks photos with a template, the template's download location is fetched once. If that single fetch comes back empty, the template is given up at once, even when the device is online and another try would probably work.

A failed fetch should be tried again before the template is abandoned: once by default, with the number configurable at construction and zero keeping today's behaviour. Do not try again when the activity is going away, the network is gone, or five seconds have already passed. Report only the final outcome, and include in that event how many extra fetches were made.

resolveTemplateModel starts one TemplateUrlTask through CoroutineLauncher6.async, awaits it, and unpacks the Quadruple2 it gets back into templatePath, imagePath, errorMsg and serverLogId. If templatePath has length 0, the method calls reportNextConcatError with -10002 and returns a ValueTriple whose first value is false. One empty answer is therefore final, although the network check a few statements earlier has already confirmed that the device is online. A short server hiccup and a template that really does not exist end in the same way.

The user has already chosen both the photos and the template at this point, so losing the template to one bad answer is expensive compared with one more fetch. The result carries no field that clearly separates temporary failures from permanent ones: there is only errorMsg, which is free text, and serverLogId. I do not want to parse a message to decide whether to retry. I treat every empty path as retryable and keep the number of retries small instead.

The retry belongs around the fetch itself and not around the whole of resolveTemplateModel. Repeating the whole method would run CoverRenderer.init and SmartMovieInitializer.initialize again for no benefit. It would also send the failure event after the first attempt, and reportNextConcatError sets impl.reported to true once it has sent an event. That flag probably exists so that one instance reports one outcome, so a premature failure event could hide a later success. Only the outcome of the last fetch may reach the reporting code.

I split the work into three small private functions. requestTemplateUrl performs one fetch with exactly the launcher call used now, and it builds a new TemplateUrlTask each time, because a task object that has already run is probably not safe to start again. fetchTemplateUrl repeats that request while the path is empty and a retry is allowed. canRetryTemplateUrl holds the conditions, so the loop stays readable and the rules sit in one place.

The first condition is the limit. maxTemplateUrlRetries is a new constructor parameter with a default of 1, and 0 means that the first answer stands. Because it has a default, code that constructs the class with only a host still compiles, and JvmOverloads keeps the one-argument constructor in the bytecode as well. StickerIconDownloadTask receives a finished PhotoModeChooseResultImpl as its dispatcherHolder, so the constructor does not concern it. A negative value needs no special treatment, because a count of 0 is already greater than or equal to it and no retry happens.

The second condition is the activity. resolveTemplateModel already holds it in a local variable, so I pass it along and refuse a retry when isFinishing or isDestroyed is true. Checking activityRef again for null would achieve little here, since the instance also keeps a strong reference in host. Asking the activity for its state is the check that really tells whether anyone is still waiting for the template.

The third condition is time. The user is probably looking at a loading dialog, so a retry must not double a wait that is already long. I compare the time since startTime with a window of 5000 ms and allow a retry only while the elapsed time is below it. The window limits when a retry may start, not how long it may run, so the total can still exceed five seconds. A hard timeout would need cancellation support from the launcher, and I would have to check that separately, so I leave it out.

The last condition is the network, which may have dropped during the first fetch. The present check is an inline try block that treats an exception as offline. I move it unchanged in meaning into isNetworkEnabled and use it both before the first fetch and before each retry. If the connection disappears between the two fetches, the reported code remains -10002 with the message from the fetch that ran, because that fetch is what actually failed.

Take a first fetch that returns an empty path after 800 ms and a second one that would return "/cache/t.zip" at 1500 ms. Today the method reports -10002 and returns false with a duration of about 800. With the retry, the count 0 is below the limit 1, 800 is below 5000, and if the activity is alive and the network is up, the second fetch runs. templatePath is then "/cache/t.zip", the failure branch is skipped, and the method goes on with the template. Now take a first fetch that needs 6000 ms to return an empty path: 6000 is not below 5000, so the result is the same -10002 report as today, with a retry count of 0.

startTime is still taken once, before the first fetch. The duration returned on failure therefore covers all attempts, which matches what the user actually waited. An exception thrown by await also keeps its present route: it leaves the method at once, and I do not turn it into a retry, since the need I see is only the empty answer.

Retries that nobody can see would make the failure figures hard to interpret, so the event gets one more integer field, url_retry_cnt, next to final_status. The value comes from a property on the instance, not from a new parameter of reportNextConcatError, because the existing calls can then stay as they are and every event sent through that function carries the number. resolveTemplateModel resets the count before its network check, so a second run of the method on the same instance does not inherit an old value. All existing fields keep their names and values.

A test should pin down the number of fetches for a path that is empty and then filled, for one that is always empty, and for a limit of 0: two, two and one. It should also check that an always empty path yields a single -10002 report that carries the second fetch's errorMsg and a retry count of 1. Separate cases should show that a finishing activity, a lost network and an elapsed time of exactly 5000 ms each prevent the second fetch.

@@ -15,7 +15,13 @@
 import kotlin.jvm.internal.AwS534S0100000_7
 import kotlin.jvm.internal.AwS567S0100000_5
 
-class PhotoModeChooseResultImpl(val host: HostActivity) : ActivityCallbacks2 {
+/**
+ * @param maxTemplateUrlRetries how often an empty template url answer is fetched again, 0 to never retry
+ */
+class PhotoModeChooseResultImpl @JvmOverloads constructor(
+    val host: HostActivity,
+    private val maxTemplateUrlRetries: Int = DEFAULT_MAX_TEMPLATE_URL_RETRIES,
+) : ActivityCallbacks2 {
     val coroutineScope = Lazies.create(AFwS181S0000000_7.`get$arr$`(20))
     val activityRef = WeakReference<Activity>(host)
     var reported = false
@@ -23,6 +29,7 @@
     var enterEditPageTime = -1L
     var picCount = 0
     var templateId: String = ""
+    var templateUrlRetryCount = 0
     var loadingDialog: CreativeDialogWrapper? = null
     override fun setResultCallback(callback: AwS567S0100000_5) {
     }
@@ -140,12 +147,8 @@
 
     suspend fun resolveTemplateModel(templateId: String, shootWay: String?): ValueTriple<Boolean, NLETemplateModel?, Long> {
         val activity = activityRef.get() ?: return ValueTriple(false, null, 0L)
-        var isNetworkEnable = false
-        try {
-            isNetworkEnable = NetworkMonitor.isNetworkAvailable()
-        } catch (ignore: Exception) {
-        }
-        if (!isNetworkEnable) {
+        templateUrlRetryCount = 0
+        if (!isNetworkEnabled()) {
             reportNextConcatError(
                 this,
                 shootWay,
@@ -158,12 +161,12 @@
         CoverRenderer.init()
         SmartMovieInitializer.initialize(null)
         val startTime = System.currentTimeMillis()
-        val async = CoroutineLauncher6.async(coroutineScope.value as CoroutineScope2, Dispatchers2.background, null, TemplateUrlTask(this, templateId, null), 2)
-        val tuple = async.await() as Quadruple2<String, String, String, String>
+        val tuple = fetchTemplateUrl(activity, templateId, startTime)
         val templatePath = tuple.first
         val imagePath = tuple.second
         val errorMsg = tuple.third
         val serverLogId = tuple.fourth
+        // Only the outcome of the last fetch is reported, earlier empty answers are not.
         if (templatePath.length == 0) {
             reportNextConcatError(this, shootWay, -10002, errorMsg, serverLogId)
             return ValueTriple(false, null, System.currentTimeMillis() - startTime)
@@ -177,7 +180,51 @@
         }
     }
 
+    private fun isNetworkEnabled(): Boolean {
+        return try {
+            NetworkMonitor.isNetworkAvailable()
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    private suspend fun fetchTemplateUrl(
+        activity: Activity,
+        templateId: String,
+        startTime: Long,
+    ): Quadruple2<String, String, String, String> {
+        var tuple = requestTemplateUrl(templateId)
+        while (tuple.first.isEmpty() && canRetryTemplateUrl(activity, startTime)) {
+            templateUrlRetryCount++
+            tuple = requestTemplateUrl(templateId)
+        }
+        return tuple
+    }
+
+    private suspend fun requestTemplateUrl(templateId: String): Quadruple2<String, String, String, String> {
+        val async = CoroutineLauncher6.async(coroutineScope.value as CoroutineScope2, Dispatchers2.background, null, TemplateUrlTask(this, templateId, null), 2)
+        return async.await() as Quadruple2<String, String, String, String>
+    }
+
+    private fun canRetryTemplateUrl(activity: Activity, startTime: Long): Boolean {
+        if (templateUrlRetryCount >= maxTemplateUrlRetries) {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (System.currentTimeMillis() - startTime >= TEMPLATE_URL_RETRY_WINDOW_MS) {
+            return false
+        }
+        return isNetworkEnabled()
+    }
+
     companion object {
+        private const val DEFAULT_MAX_TEMPLATE_URL_RETRIES = 1
+
+        // A retry may only start within this time after the first fetch began.
+        private const val TEMPLATE_URL_RETRY_WINDOW_MS = 5000L
+
         @JvmStatic
         fun reportNextConcatError(
             impl: PhotoModeChooseResultImpl,
@@ -200,6 +247,7 @@
                     putString("error_msg", errorMsg)
                     putString("server_log_id", serverLogId)
                     putInt(isFinal, "final_status")
+                    putInt(impl.templateUrlRetryCount, "url_retry_cnt")
                 }.params,
             )
             impl.reported = true
